Every screen that shows a game's payouts gets one row for each prize level, however many there are. A game with a long prize distribution therefore fills a compact screen and pushes the outcome row far down.

A screen should be able to ask for only the first few prize levels. It should also be able to find out how many were left out, so it can offer the full list; that number is zero for games shown with drink prize rows. The fee and pot rows must still know correctly whether anything follows them. Screens that ask for nothing special keep what they get today. A negative limit is an error.

Two of the three layouts in `populateItems` show prize levels, and both map the whole of `details.prizeDistributionList` to `PrizeLevelItem` rows. The public group layout does it under the "Gesamtsieger" heading, the standard layout between the fee or pot row and `PayoutOutcomeItem`. The function takes only the target list and the details, so a caller has no say in how many rows come out. The length of the payout section depends entirely on the data.

A caller could trim the list afterwards, but that would be fragile. It would have to recognise `PrizeLevelItem` rows among whatever else its list holds. It would also be too late for the standard layout, because `EntryFeeItem` and `TotalPotItem` are built with a flag saying whether rows follow them. If a caller removed every level after the fact, those flags would still claim that levels come next. The limit therefore belongs here, where the rows and the flags are decided together.

I add an optional last parameter, `maxPrizeLevels`, with `Int.MAX_VALUE` as its default. The game details, template details and group details screens all call `populateItems` with two arguments, so they still compile and still get every level. Inside, I take the leading entries once, into `prizeLevels`, and let both layouts and both flags read from that one list. I keep the entries in the order the distribution gives them and do not sort: the builder shows them in that order today, and a limit should shorten the list, not rearrange it.

Take a standard game with five distribution entries and no total pot. Today `listsFollow` is true because the count is 5, and five level rows sit between the fee and the outcome. With a limit of 3, `listsFollow` is still true, the first three entries get rows, and the outcome comes straight after them. With no limit the result is the same five rows as now.

The limit of 0 is the case that would go wrong if I only shortened the mapped list. For the same game `details.prizeDistributionCount > 0` would still hold, and the fee row would be told that list rows follow when the next row is the outcome. Testing `prizeLevels.isNotEmpty()` gives false there. If the game does have a total pot, `listsFollow` stays true because the pot row follows, while `prizeLevelsFollow` becomes false. In the public group layout a limit of 0 leaves the heading with no rows beneath it, which is exactly what an empty distribution produces today, so I add no special case.

A shortened list is only honest if the screen can say so. I add `hiddenPrizeLevelCount`, which takes the same limit and gives 2 for the example of five entries and a limit of 3. I prefer a separate function to a return value on `populateItems`, which returns nothing today and is used simply as a statement. I also don't append a "more" row myself, since that would need a new item type and wording that is up to each screen.

The count must agree with the layout actually chosen. A game with a drink prize that names a drink shows no level rows at all, even if its distribution has entries, so offering the rest of the list would be misleading; the count is 0 there. A public group game with the same drink prize does show levels, because the game type is checked first. I move the drink condition into a private helper that includes the game type, so the builder and the count cannot drift apart. Inside the `else` branch the extra type check is redundant but harmless.

For a negative limit, `take` and `drop` both throw `IllegalArgumentException`, and I call them before anything else, so the error does not depend on the layout and the caller's list is untouched. Tests should pin the default against a long distribution, limits below, equal to and above the number of entries, both flags at 0 with and without a pot, the zero count for a drink prize game, and the negative limit in both functions.

@@ -3,7 +3,8 @@
  * of three layouts from the game details. Public group games get a title, then payout heading and
  * one row per prize distribution entry between dividers. Other games with a drink prize naming a
  * drink get the custom wager rows. All remaining games get the entry fee, an optional total pot,
- * the prize levels and an outcome row. The list is only appended to, never cleared.
+ * the prize levels and an outcome row. A caller may limit how many prize distribution entries get
+ * a row. The list is only appended to, never cleared.
  */
 package app.gamedetails.items
 
@@ -12,19 +13,32 @@
 import com.drararel.proto.GameDetails
 
 object GameItemsBuilder {
-    fun populateItems(items: MutableList<ViewModelItem>, details: GameDetails) {
+    /**
+     * Appends the rows for [details] to [items]. At most [maxPrizeLevels] prize levels get a row,
+     * counted from the start of the prize distribution; by default all of them do.
+     *
+     * @throws IllegalArgumentException if [maxPrizeLevels] is negative
+     */
+    fun populateItems(
+        items: MutableList<ViewModelItem>,
+        details: GameDetails,
+        maxPrizeLevels: Int = Int.MAX_VALUE
+    ) {
+        // Taken before any row is added, so a negative limit leaves the list untouched.
+        val prizeLevels = details.prizeDistributionList.take(maxPrizeLevels)
+
         // Checked first, so a public group game never shows drink prize rows even when one is set.
         if (details.game.gameType == Game.GameType.GT_PUBLIC_GROUP) {
             items.add(InfoPopupTitleItem())
             items.add(PayoutDividerItem())
 
             items.add(PayoutTitleItem("Gesamtsieger"))
-            items.addAll(details.prizeDistributionList.map { PrizeLevelItem(it) })
+            items.addAll(prizeLevels.map { PrizeLevelItem(it) })
 
             items.add(PayoutDividerItem())
         } else {
             // A drink prize with an empty drink name falls through to the standard fee layout.
-            if (details.hasDrinkPrize() && details.drinkPrize.wager.drinkName.isNotEmpty()) {
+            if (showsDrinkPrize(details)) {
                 if (details.drinkPrize.title.isNotEmpty()) {
                     items.add(CustomWagerTitleItem(details.drinkPrize))
                 }
@@ -75,23 +89,40 @@
             } else {
                 items.add(InfoPopupTitleItem())
 
-                // For example, no total pot and zero distribution entries gives false, since no
-                // list rows follow the fee row.
+                // For example, no total pot and no prize level to show gives false, since no
+                // list rows follow the fee row. A limit of 0 counts as no prize level to show.
                 val listsFollow = details.hasTotalPot()
-                        || details.prizeDistributionCount > 0
+                        || prizeLevels.isNotEmpty()
                 items.add(EntryFeeItem(details, listsFollow))
 
                 if (details.hasTotalPot()) {
                     // Tells the pot row whether prize level rows come after it.
-                    val prizeLevelsFollow = details.prizeDistributionList.isNotEmpty()
+                    val prizeLevelsFollow = prizeLevels.isNotEmpty()
                     items.add(TotalPotItem(details, prizeLevelsFollow))
                 }
 
-                items.addAll(details.prizeDistributionList.map { PrizeLevelItem(it) })
+                items.addAll(prizeLevels.map { PrizeLevelItem(it) })
 
                 items.add(PayoutOutcomeItem(details))
 
             }
         }
     }
+
+    /**
+     * Returns how many prize levels [populateItems] leaves out for [details] under the same
+     * [maxPrizeLevels]. Always 0 for the drink prize layout, which has no prize level rows.
+     *
+     * @throws IllegalArgumentException if [maxPrizeLevels] is negative
+     */
+    fun hiddenPrizeLevelCount(details: GameDetails, maxPrizeLevels: Int): Int {
+        val hiddenCount = details.prizeDistributionList.drop(maxPrizeLevels).size
+        return if (showsDrinkPrize(details)) 0 else hiddenCount
+    }
+
+    private fun showsDrinkPrize(details: GameDetails): Boolean {
+        return details.game.gameType != Game.GameType.GT_PUBLIC_GROUP
+                && details.hasDrinkPrize()
+                && details.drinkPrize.wager.drinkName.isNotEmpty()
+    }
 }
